A failed download always starts over. When the connection drops halfway through a large audio file, the error path deletes the .part file, so the next request fetches every byte again, which is costly on a slow or metered mobile connection. Callers should be able to ask, through a boolean extra named com.lorrolia.djmakebundemremixviral.extra.RESUME, that an interrupted download keep what it already has and later continue from there. Requests without the extra must behave exactly as they do today. A cancel should still discard the partial file. Progress and totals should describe the whole file, not just the remainder.

Today every download streams into a .part file beside the target and renames it into place on success. Any IOException, whether from the status check, the type check, the stream or the rename, lands in the single catch, and that catch always calls part.delete(). A cancel deletes it too. So an interruption near the end of a long file throws away everything received, and the next request for the same uri and path opens a fresh connection and writes the whole body through a new FileOutputStream(part) from byte zero.

The need is an opt-in way to keep that work. The natural carrier is another intent extra next to EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES, read with getBooleanExtra and a default of false. The extra strings are built from PACKAGE in this class, and the cache service probably builds its own copies the same way, as it already does for the cancelled broadcast. So the key has to be stable and documented: PACKAGE plus ".extra.RESUME". Defaulting to false keeps every current caller on the present path.

When the extra is set, the length of an existing .part file becomes the offset. I use part.isFile() rather than exists() so a directory of that name does not produce a nonsense length. With an offset above zero the request gets a Range header of the form bytes=offset-, so a 500-byte .part file asks for bytes=500-. With no .part file, or without the extra, no Range header goes out and the request is the same as now.

The response then has three outcomes that matter. A 206 is the server honouring the range, and only then should the file be appended to. Any other success status, normally 200, means the server ignored the range and sent the whole body, so the stream must be opened without append and overwrite the stale part. That is why the append decision rests on both offset > 0 and code == 206, and why FileOutputStream gets that boolean as its second argument. The third outcome is 416. There the server says the range starts past the end. That happens when the .part file is already as long as the body, for instance after a failed rename, or when the file on the server has shrunk.

For 416 I delete the .part file and let the existing code >= 400 check throw as before. One might try to treat a 416 as a finished download and rename the part into place. But without a known total there is no way to tell a complete part from one left over from a different, shorter file, and renaming a wrong file into the cache is worse than refetching. Deleting means the failing request reports ERROR with the same "HTTP 416 ..." message it would produce today, and the next attempt starts clean. Without the extra, offset is 0, so the 416 branch cannot run and a 416 response behaves exactly as now.

A 206 alone is not proof that the bytes start where the part ends. A server may return some other range. So on the append path I read the Content-Range header and require it to start with "bytes " followed by the offset and a dash. For the 500-byte example, "bytes 500-999/1000" passes, while a missing header or "bytes 0-999/1000" fails. On failure the part is deleted before the throw. Otherwise the catch, which will now keep parts for resuming requests, would leave a file that every later attempt mis-joins the same way.

The type check needs a similar touch. An unacceptable type throws before any byte is written. For a resuming request with an older part, keeping that part would be pointless, since the resource now serves something unwanted. So I delete the part right before that throw. For non-resuming requests the catch deletes it anyway, so nothing observable changes for them.

Progress and total must describe the whole file, because receivers probably show a fraction. getContentLength on a 206 counts only the remaining bytes. So on the append path progress starts at the offset and, when the length is known, total gets the offset added. For the example, progress starts at 500 and total becomes 500 + 500 = 1000, matching what a fresh download would report. When the server sends no length, total stays -1 and is passed on unchanged, as the existing comment promises. I extend that comment instead of contradicting it. The throttling is untouched, so the first chunk still reports at once because reported starts at 0.

The catch changes to delete the part only when resume is false. Both resume and offset are declared before the try, next to part, so they are in scope in the catch and in every branch. The comment on the failed rename currently says the catch deletes the part. That stops being true for resuming requests, so it has to say the whole body stays for the next try. That next try will send a range starting at the full length, get a 416, and fail, so the try after it starts over. That is wasteful but correct, and a rename failure is rare.

A cancel keeps deleting the part even for a resuming request. The cancel map and timestamps exist to say a download is no longer wanted, and leaving its bytes behind would let a much later resuming request silently continue an abandoned file. I only add a comment there so nobody takes the deletion for an oversight. The isCancelled comparison and the onStartCommand handling need nothing.

Compare an example under the present lines and the new ones. Say a request for a 1000-byte file, with the extra set, failed after 500 bytes. Today the .part file is gone by then. The retry sends no Range header, receives 200 with length 1000, reports progress from 0 with total 1000, and writes 1000 bytes. With the new lines the .part file of 500 bytes survives. The retry sends bytes=500-, receives 206 with length 500 and Content-Range "bytes 500-999/1000", appends 500 bytes, reports progress from 500 with total 1000, and renames the part. Now suppose the server answers the same retry with 200 and length 1000. The part is overwritten from the start, progress begins at 0 and total is 1000, just as a fresh download.

Requests without the extra take none of the new branches. Offset stays 0, so no Range header is sent, the 416 and Content-Range checks are skipped, append is false, progress starts at 0, and the catch still deletes the part. The only difference on that path is the extra delete before the unacceptable-type throw, which the catch would do a moment later anyway. The replies themselves do not change: reply still copies every request extra, so the new flag simply rides along to receivers.

A test should pin down several things. A resuming request with a 500-byte part sends the Range header and appends on 206 with a matching Content-Range. It rewrites from zero on 200. It deletes the part and reports ERROR on a mismatched Content-Range and on 416. It keeps the part after a stream failure but deletes it after a cancel. The PROGRESS extras carry the offset-adjusted progress and total, and -1 stays -1 when no length is sent. A non-resuming request must still delete the part on every failure.

Finally the class documentation and the file header should say that a resuming request keeps its .part file on failure and continues it later. Then the behaviour is discoverable alongside the description of the .part file and the cancels.

@@ -3,7 +3,9 @@
  * beside the target, which is renamed into place on success, with local broadcasts for the start,
  * throttled progress and the outcome. Cancels are recorded on the main thread in cancels and
  * checked between chunks of the running download. Times are compared, so a cancel stops only
- * requests made before it.
+ * requests made before it. A request that asks to resume keeps its .part file when it fails, and
+ * the next try asks the server only for the bytes after it; a server that ignores the range sends
+ * the whole body again, which replaces the .part file.
  */
 package com.lorrolia.djmakebundemremixviral;
 
@@ -25,7 +27,8 @@
 
 /**
  * Downloads a uri to a path with HttpURLConnection, one request at a time, reporting DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each reply carries back the request's extras.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each reply carries back the request's extras. With
+ * EXTRA_RESUME set, a failed download leaves its .part file for a later request to continue.
  */
 public class FileDownloader extends IntentService
 {
@@ -79,6 +82,10 @@
 		// Bytes go to the .part file first, so the target path only appears once the download is
 		// whole.
 		File part = new File(to.getPath() + ".part");
+		// A resuming request keeps the .part file after an error, and a later one continues from
+		// its length. Without the extra, any .part file left over is overwritten from the start.
+		boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+		long offset = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = null;
 
 		send(reply(BROADCAST_DOWNLOADING, intent));
@@ -91,9 +98,20 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 
 			int code = connection.getResponseCode();
 
+			// A range the server cannot satisfy means the .part file is as long as the body or
+			// longer, so it cannot be trusted: it is dropped, and the request fails below so that
+			// the next try starts over.
+			if (code == 416 && offset > 0)
+			{
+				part.delete();
+			}
 			// A status of 400 or above becomes an IOException, handled like any other failure
 			// below.
 			if (code >= 400)
@@ -101,6 +119,24 @@
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 
+			// Only a partial response continues the .part file. Any other success status means
+			// the server sent the whole body, which is written over the .part file from the
+			// start.
+			boolean append = offset > 0 && code == 206;
+
+			if (append)
+			{
+				String range = connection.getHeaderField("Content-Range");
+
+				// The remaining bytes must start where the .part file ends, or they would be
+				// joined at the wrong place.
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					part.delete();
+					throw new IOException("Unexpected range " + range);
+				}
+			}
+
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
@@ -108,18 +144,26 @@
 			// audio/mpeg, so the listed types must be lowercase to match.
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 			{
+				// A .part file kept for resuming is of no use once the type is refused.
+				part.delete();
 				throw new IOException("Unacceptable type " + type);
 			}
 
 			// This is -1 when the server sends no length, and it is passed on as the total
-			// unchanged.
+			// unchanged. For a partial response it counts only the remaining bytes, so the length
+			// of the .part file is added to it, as it is to the progress.
 			long total = connection.getContentLength();
-			long progress = 0;
+			long progress = append ? offset : 0;
+
+			if (append && total >= 0)
+			{
+				total += offset;
+			}
 			// Starting at 0 makes the first chunk report at once. Later reports come at least 250
 			// ms apart, so the last bytes may go unreported before DOWNLOADED.
 			long reported = 0;
 
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
@@ -129,7 +173,8 @@
 					if (isCancelled(from, timestamp))
 					{
 						// Returning from inside the try still closes both streams and, through
-						// finally, disconnects.
+						// finally, disconnects. A cancelled download is not wanted any more, so
+						// its .part file goes even when the request resumes.
 						part.delete();
 						send(reply(BROADCAST_CANCELLED, intent));
 						return;
@@ -145,14 +190,20 @@
 			}
 			if (!part.renameTo(to))
 			{
-				// A failed rename goes through the catch, which deletes the .part file.
+				// A failed rename goes through the catch, which deletes the .part file unless the
+				// request resumes, when the whole body stays there for the next try.
 				throw new IOException("Unable to write " + to);
 			}
 			send(reply(BROADCAST_DOWNLOADED, intent));
 		}
 		catch (IOException e)
 		{
-			part.delete();
+			// A resuming request keeps what arrived before the failure, so a later request for
+			// the same path continues from there.
+			if (!resume)
+			{
+				part.delete();
+			}
 			send(reply(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		}
 		finally
@@ -196,5 +247,6 @@
 	private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_TIMESTAMP = PACKAGE + ".extra.TIMESTAMP";
+	private static final String EXTRA_RESUME = PACKAGE + ".extra.RESUME";
 	private static final String ACTION_CANCEL = PACKAGE + ".FileDownloader.action.CANCEL";
 }
